The fragment's Hilt wiring is harder to follow than its job requires. Both attach callbacks repeat the same closing steps, getting the wrapped context takes one call to build it and a separate field read, and the injection is a single nested expression with casts layered on casts. Please simplify this so that each step exists once and reads plainly, because ordering mistakes here would break injection for the whole screen. Behaviour must stay exactly as it is: one wrapper, one injection, the same reattach check and message, and the same result from getContext after detach.

What this class does is small: when the fragment attaches, it makes a component-aware context wrapper, injects members once, and hands the wrapper out through getContext. The code that does it is more tangled than that. Both onAttach overloads end with the same pair of calls, initContextWrapper and then inject. The order of that pair probably matters, since the component lookup may lead back to getContext, and today it is written out twice with nothing to keep the two copies in step.

The second awkward point is initContextWrapper itself. It returns nothing and works purely by side effect, so getContext has to call it and then read componentContext on the next line. A reader must work out that the field cannot be null at that point. The method also asks super.getContext() for the same value twice, once for the wrapper and once for the flag lookup. I want it to hand back the wrapper it guarantees, which lets getContext end in a single return and makes the non-null promise part of the method rather than something implied by neighbouring lines.

The third is inject. The present body is one expression: this goes through UnsafeCasts.unsafeCast, is cast to GeneratedComponentManagerHolder, asked for its component, that result is cast to the injector type, and then this goes through unsafeCast again as the argument. The unsafeCast calls buy nothing. Each result is immediately cast to a concrete type, so the runtime check happens anyway. The compiler accepts a plain cast of this to the holder interface, because the class is not final, and to VocabFolderListFragment2, because that class extends this one. With plain casts and two named locals the steps read in the order they run, and the UnsafeCasts import has no remaining use.

I considered dropping the injected flag on the grounds that a single shared attach step makes it redundant. It does not. Both overloads still reach inject, and the platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so one attach can pass through twice. The superclass also declares inject, since this method overrides it, and may well call it during its own onAttach. The guard therefore stays inside inject, turned into an early return so the real work is not nested. Dropping the explicit false on the field changes nothing, as that is the default for a boolean.

I also considered collapsing everything into onAttach(Context) and leaving the Activity overload with only its check. That would change when the wrapper is built and when injection happens relative to the superclass callbacks, which is exactly the kind of shift this cleanup must avoid. Keeping both overloads and giving them one shared last step removes the repetition without moving any work in time.

The reattach check stays where it is, after super.onAttach(activity) and before the shared step. Its local variable only copies componentContext, so I read the field directly. The condition is the same: pass when there is no wrapper yet, or when findActivity on the wrapper gives this very activity. The message text is untouched. The shared step has to follow the check, because a reattach to another activity must still throw before anything else runs here.

Take a first attach to an activity A, with componentContext null and injected false. Under the present lines the check passes on the null side, the wrapper is created, the flag is read, and inject sets injected to true and calls injectVocabFolderListFragment2. Under the new lines the same happens in the same order, with super.getContext() fetched once into a local and used for both the wrapper and the flag. When the other overload then finishes, it finds the wrapper set and injected true, and does nothing in either form. A later attach to a different activity B fails the check in both, because findActivity returns A.

Now take getContext after detach, when super.getContext() is null. If disableGetContextFix is false, the guard returns null, and I leave that guard alone. If it is true, the guard lets the call through, and the flag can only be true once the wrapper has been assigned, so the present code does nothing in initContextWrapper and returns the old wrapper. The new return finds componentContext already set and gives back that same object. This matters to the subclass, which passes getContext() to its adapter, its loader and a dialog helper.

Some details need care inside the rewrite. The wrapper must still be assigned before the flag is read, so that an exception from the flag lookup leaves the fields as it does now. In inject, the flag is still set before the component is requested, and the cast to VocabFolderListFragment2 stays in the argument position, so it runs after the component is fetched, as today. A subclass that is not a VocabFolderListFragment2 still ends in a ClassCastException at that point.

A test should pin the observable contract rather than the new structure. Attaching through onAttach(Context) should inject exactly once, repeated getContext calls while attached should return the same instance, a second attach to another activity should throw IllegalStateException with the current message, and getContext after detach should give null or the earlier wrapper depending on the flag. All of these should hold equally before and after the cleanup. Nothing visible to the subclass changes: its onAttach(Context) override still calls into the same method, and the renamed helper is private.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableFragment extends RecyclerListFragment {
   /**
@@ -31,48 +30,63 @@
    */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
-  private boolean injected = false;
+  private boolean injected;
 
   InjectableFragment() {}
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    setUpComponent();
   }
 
   @Override
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A reattach has to be to the activity the wrapper already wraps; any other activity throws
     // IllegalStateException.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContextWrapper();
+    setUpComponent();
+  }
+
+  /**
+   * Last step of both onAttach overloads: the wrapper has to exist before members are injected.
+   */
+  private void setUpComponent() {
+    obtainComponentContext();
     inject();
   }
 
-  private void initContextWrapper() {
-    // Only the first call creates the wrapper and reads the flag; later calls do nothing.
+  /**
+   * Returns the component-aware wrapper, never null. Only the first call creates it and reads the
+   * flag; later calls return the same wrapper.
+   */
+  @NonNull
+  private ContextWrapper obtainComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return componentContext;
   }
 
   @Override
   protected void inject() {
     // Both onAttach overloads reach this, so the flag stops a second injection.
-    if (!injected) {
-      injected = true;
-      ((VocabFolderListFragment2_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectVocabFolderListFragment2((VocabFolderListFragment2) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) this;
+    VocabFolderListFragment2_GeneratedInjector injector =
+        (VocabFolderListFragment2_GeneratedInjector) holder.generatedComponent();
+    injector.injectVocabFolderListFragment2((VocabFolderListFragment2) this);
   }
 
   @Override
@@ -83,8 +97,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initContextWrapper();
-    return componentContext;
+    return obtainComponentContext();
   }
 
   @NonNull
